The older room-number search test covers only one case: it types one text once, in one building, and that text stands at the very start of every matching number. A screen that kept old results after the text changed, always marked the first characters, or searched a fixed building would still pass. Please extend the coverage to a second search on the same screen, including its paging and the mark on text inside a number, and to a different building that has a room with the same number. The existing scenario must keep all its checks.

The screen takes a buildingId from its route, searches that building as the user types, marks the typed text in each result and returns the picked room. The present scenario opens it for B2, types 3-1 and waits for two rows. That is a sound base case, but several wrong implementations would satisfy it as well.

The first weakness is the choice of text. In the fixture, 3-1 is a prefix of both matching numbers, 3-101 and 3-102. A screen that simply coloured as many leading characters as the user typed would give the same span as one that located the text. To tell these apart, I need a search whose text stands further inside the number.

The second weakness is that only one text is ever typed. A search field is normally used by refining or replacing the text, and that is where list screens tend to go wrong: new rows get appended to the old ones, or the page counter carries on from the previous search. Nothing in a single search can reveal either fault, because the list starts empty and the counter starts fresh.

The third weakness lies in the backend handler. It compares buildingId with the literal B2 and filters a single list, so every other building has no rooms at all. If the screen ignored its route extra and always sent B2, the present scenario would not notice. Opening the screen for another building under the present handler would give nothing to assert except an empty list, which is weak evidence that the right building was searched.

I therefore key the fixture by building id. B2 keeps its three rooms in the same order, and B7 gets two rooms of its own, 3-101 with id R71 and 4-301 with id R73. The handler looks the list up by the buildingId in the request and falls back to an empty list for an unknown id, which keeps today's answer for such ids. The filter on roomName and the total computed from the match count stay as they are.

Reusing the number 3-101 in both buildings is deliberate. In B2 it carries R31 and in B7 it carries R71, so the displayed number alone cannot prove which building answered, but the returned selectRoomId can. For a request with buildingId B7 and roomName 3-1, the present handler produces an empty list and a total of 0. With the keyed fixture it produces one room, 3-101 with R71, and a total of 1. If the screen sent B2 by mistake, two rows would arrive and the wait for one row would not be met.

For the second search I type 3-1 first and then 20 on the same screen. In B2 the text 20 occurs only in 5-201, since 3-102 contains 02 and not 20. The row count therefore goes from 2 to 1, and waiting for a single row cannot be satisfied by the leftovers of the first search. A second text that also matched two rooms, such as 01, would be a poor choice, because the wait could succeed while the old rows are still displayed.

The same choice covers the mark inside a number. The text 20 begins at position 2 of 5-201, so its span must start at 2 and end at 4. A screen that coloured the leading characters would give 0 and 2 instead and fail. One scenario can thus pin down both the replacement of results and the position of the mark, which saves a separate scenario with the same opening steps.

That scenario also looks at the requests. I expect exactly two, carrying 3-1 and 20 in that order, and both asking for page 1. The page matters because the second search is a new query and not a continuation of the first. If the page had moved to 2, a real server could skip the matches at the front, whereas this handler ignores paging and would still return the room. The rows alone would therefore hide the fault, so the check has to be made on the request bodies.

All three scenarios need the route lookup and the 500 ms of idle main-looper time, and copying them would bury what each one is about. I turn the opening steps into a helper that takes the building id, and typing plus idling into another. The existing scenario goes through both with B2 and 3-1, so it still opens the screen with the same extras and types the same text. Its assertions are not touched. The explanation of why the route is resolved by hand stays next to the code it describes, and fragmentName stays fixed at orderList because no new case depends on it. I keep the waits in the scenarios themselves, since each one expects its own row count.

One alternative is to assert buildingId directly on the request and leave the fixture alone. That would prove what is sent but not that the picked room's id belongs to that building, and the pick is the result the caller uses. Going through the keyed fixture exercises the whole path from route extra to result. I also leave out a search with no match at all: whether the list then shows a placeholder row still has to be checked, and a guess there would make the test fragile. Quick successive keystrokes are left out too, because the exact settling time of the field is probably shorter than 500 ms but is not something I want to fix here.

The comments have to follow. The file header describes a room list filtered by B2 and a single test, and both statements become untrue, so it now describes the two buildings and the added searches. The comment on the fixture must say that its two-row promise for 3-1 holds for B2, because the same text yields one row in B7. Only the test's own fixture and steps change, so the screen itself is unaffected. If one of the new cases fails, it points to a fault in the screen that the old scenario could not detect.

@@ -1,10 +1,10 @@
 /*
  * Tests the older room-number search screen, reached through an ARouter route that carries
  * fragmentName and buildingId. The screen searches that building's rooms as the user types, marks
- * the typed text in each result and returns the picked room. The backend handler filters a fixed
- * room list by buildingId B2 and by room numbers that contain roomName, and it reports the match
- * count as total. The test checks the request's paging fields, the colour span over the typed part
- * and the three result extras.
+ * the typed text in each result and returns the picked room. The backend handler holds the rooms of
+ * two buildings, looks them up by buildingId, keeps the numbers that contain roomName and reports
+ * the match count as total. The tests check the request's paging fields, the colour span over the
+ * typed part, the result extras, a second search on the same screen and one in the other building.
  */
 package com.lorlatra.commonlibrary.ui.activity
 
@@ -42,17 +42,20 @@
 class OlderRoomNumSearchActivityTest {
     private val backend = Backend()
     /**
-     * Pairs of room number and room id. Two numbers contain 3-1 and one does not, so searching 3-1
-     * yields exactly two rows.
+     * Pairs of room number and room id, by building id. Two numbers of B2 contain 3-1 and one does
+     * not, so searching 3-1 there yields exactly two rows. B7 has a 3-101 too, with another id.
      */
-    private val rooms = listOf("3-101" to "R31", "3-102" to "R32", "5-201" to "R52")
+    private val rooms = mapOf(
+        "B2" to listOf("3-101" to "R31", "3-102" to "R32", "5-201" to "R52"),
+        "B7" to listOf("3-101" to "R71", "4-301" to "R73")
+    )
 
     @Before
     fun start() {
         backend.start()
         // the rooms of a building whose number holds the typed text
         backend.answer("/dt-building/room/roomScreen") { body ->
-            val found = rooms.filter { body.optString("buildingId") == "B2" && it.first.contains(body.optString("roomName")) }
+            val found = rooms[body.optString("buildingId")].orEmpty().filter { it.first.contains(body.optString("roomName")) }
             JSONObject().put("list", JSONArray(found.map { JSONObject().put("roomName", it.first).put("roomId", it.second) }))
                 .put("total", found.size).toString()
         }
@@ -62,23 +65,32 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun findsTheRoomsOfTheBuildingAndHandsThePickBack() {
+    /** Opens the screen on the rooms of buildingId, with orderList as fragmentName. */
+    private fun openSearch(buildingId: String): OlderRoomNumSearchActivity {
         // The app opens it with RoutePaths.openOlderRoomNumSearchInBuilding(activity, 34, "orderList", "B2"); ARouter's
         // navigation() needs android.support's ActivityCompat (arouter-api is not jetified yet), so the route is resolved
         // through ARouter's table here and the screen started with the intent navigation() would build.
         val postcard = ARouter.getInstance().build(RoutePaths.OlderRoomNumSearch)
-            .withString("fragmentName", "orderList").withString("buildingId", "B2")
+            .withString("fragmentName", "orderList").withString("buildingId", buildingId)
         // completion looks the path up in ARouter's route table and sets the destination class
         // used on the next line.
         LogisticsCenter.completion(postcard)
         val intent = Intent(RuntimeEnvironment.getApplication(), postcard.destination).putExtras(postcard.extras)
-        val screen = Robolectric.buildActivity(OlderRoomNumSearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OlderRoomNumSearchActivity::class.java, intent).setup().get()
+    }
+
+    private fun typeText(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.etChooseRoomSearchInput).setText(text)
+        // 500 ms of idle main-looper time lets the typed text settle so that the search is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    @Test
+    fun findsTheRoomsOfTheBuildingAndHandsThePickBack() {
+        val screen = openSearch("B2")
         val list = screen.findViewById<RecyclerView>(R.id.rvSearchAssociateList)
 
-        screen.findViewById<EditText>(R.id.etChooseRoomSearchInput).setText("3-1")
-        // 500 ms of idle main-looper time lets the typed text settle so that the search is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        typeText(screen, "3-1")
         waitFor("the matching rooms") { list.rows().size == 2 }
 
         // single() also shows that no request went out when the screen opened with an empty field.
@@ -107,4 +119,39 @@
         // fragmentName comes back exactly as the route extras passed it in.
         assertEquals("orderList", result.getStringExtra("fragmentName"))
     }
+
+    @Test
+    fun replacesTheRoomsWhenTheTypedTextChanges() {
+        val screen = openSearch("B2")
+        val list = screen.findViewById<RecyclerView>(R.id.rvSearchAssociateList)
+        typeText(screen, "3-1")
+        waitFor("the rooms of the first text") { list.rows().size == 2 }
+        typeText(screen, "20")
+        waitFor("the room of the second text") { list.rows().size == 1 }
+
+        val sent = backend.bodies("/dt-building/room/roomScreen")
+        assertEquals(listOf("3-1", "20"), sent.map { it.getString("roomName") })
+        // the second text starts again at the first page
+        assertEquals(listOf(1, 1), sent.map { it.getInt("page") })
+        val name = list.rows().single().findViewById<TextView>(R.id.tvSearchAssociateName).text
+        assertEquals("5-201", name.toString())
+        // 20 stands inside 5-201, so the mark starts at 2 and not at the front of the number.
+        val mark = (name as Spanned).getSpans(0, name.length, ForegroundColorSpan::class.java).single()
+        assertEquals(2, name.getSpanStart(mark))
+        assertEquals(4, name.getSpanEnd(mark))
+    }
+
+    @Test
+    fun searchesOnlyTheBuildingOfTheRoute() {
+        val screen = openSearch("B7")
+        val list = screen.findViewById<RecyclerView>(R.id.rvSearchAssociateList)
+        typeText(screen, "3-1")
+        waitFor("the matching room of B7") { list.rows().size == 1 }
+
+        list.rows().single().findViewById<android.view.View>(R.id.llSearchAssociateItem).performClick()
+        val result = shadowOf(screen).resultIntent
+        assertEquals("3-101", result.getStringExtra("selectRoomName"))
+        // The 3-101 of B2 would come back as R31.
+        assertEquals("R71", result.getStringExtra("selectRoomId"))
+    }
 }
